The service test for posting a user position is thinner than it looks. Every request is sent with the same device id, "device-1", so the check that the answer's deviceId is "device-1" cannot tell whether the server echoes the id it was sent or always answers with that value. The only refused request drops the longitude. A request without a latitude is never tried. The test should show that the posted device id comes back, and that a request missing either coordinate is refused with a 400 and a reason naming that field.

Today the form helper takes only a latitude and a longitude. It puts a fixed "device-1" into the DEVICE_ID field alongside the key, signature and timestamp. locationCodeOfThePostedPosition posts a Delhi form and a Bengaluru form and checks each location code. It also checks that the Delhi answer's deviceId is "device-1". Because the form never varies the device, that check passes whether the stand-in echoes the posted id or hard-codes it. Nothing here pins the echo down.

The refusal side covers one field only. The test removes LONGITUDE from a form, expects an HttpException, and reads code 400 and an error body containing "Missing field: longitude". Latitude is just as required for a location code, and its absence is never exercised. If the stand-in, or a later real-server contract mirrored in it, checked only the longitude, this test would still pass.

I want the form helper to take a device id as an option. The two-argument form stays and delegates with "device-1", so every existing call builds exactly the same map as today. A three-argument overload takes the device id, and the Bengaluru request uses it with "device-2". Its answer is then asserted to carry "device-2" in deviceId. The Bengaluru location-code check stays as it is, and the Delhi checks keep "device-1". With the same helper, one run covers both cases: the fixed id and a distinct id that must come back.

For the refusals, I could copy the four-line assertThrows, code and errorBody block for latitude. A second copy invites the two blocks to drift apart. Instead I add a small assertRefused helper that takes the expected status, the expected reason text and the call as a JUnit Executable. It runs assertThrows against HttpException, checks the code, and checks that errorBody contains the reason. The existing errorBody helper already turns an IOException into an AssertionError, so the new helper needs no checked exceptions either. The longitude case moves onto it with the same 400 and the same "Missing field: longitude" text, so the check is neither dropped nor loosened. The latitude case follows the same pattern, with LATITUDE removed and "Missing field: latitude" expected. The helper also gives assertTrue a message naming the expected reason, so a failure says what was missing rather than just "expected true". The only new import is org.junit.jupiter.api.function.Executable. assertThrows already accepts that type, and the lambdas passed today fit it unchanged.

I leave nearestPlaceOfThePosition alone. Its blank-key refusal could also move onto the helper, but that is not needed for this purpose, and it keeps its own assertions as they stand.

Take the Bengaluru post as an example. Today form("12.9716", "77.5946") sends deviceId "device-1", and the only check on that answer is locationCode "7J4VXHCV+JR". With the change, form("12.9716", "77.5946", "device-2") sends "device-2". The answer must still have locationCode "7J4VXHCV+JR" and must now also have deviceId "device-2". A stand-in that answered with a constant "device-1" now fails here. For the new refusal case, the Delhi form without LATITUDE must raise HttpException with code 400 and a body containing "Missing field: latitude". Today nothing sends such a request.

One edge needs watching. The latitude message is inferred from the longitude one. The stand-in probably reports each missing required field with the same "Missing field: " prefix and the form key name, since DishaConstants.LONGITUDE evidently maps to "longitude". That still has to be checked against StubApiServer before relying on it. The location code should depend only on the coordinates, so changing the device id should not change "7J4VXHCV+JR". That too is probably how the stand-in computes it, and the assertion will catch it if not.

Nothing outside the test changes. The system properties are still set in startStandIns before DishaConstants is first touched, and the new overload runs only inside test methods, after that setup. It also reads the same DishaConstants keys as before.

@@ -14,6 +14,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import retrofit2.HttpException;
 
@@ -41,11 +42,18 @@
 	}
 
 	private static Map<String, String> form(String latitude, String longitude) {
+		return form(latitude, longitude, "device-1");
+	}
+
+	/**
+	 * The same form sent from a given device, so a test can tell an echoed device id from a fixed one.
+	 */
+	private static Map<String, String> form(String latitude, String longitude, String deviceId) {
 		Map<String, String> form = new HashMap<String, String>();
 		form.put(DishaConstants.API_KEY, DishaConstants.PublicKey);
 		form.put(DishaConstants.API_SIGNATURE, "signature");
 		form.put(DishaConstants.TIMESTAMP, "1797400000");
-		form.put(DishaConstants.DEVICE_ID, "device-1");
+		form.put(DishaConstants.DEVICE_ID, deviceId);
 		form.put(DishaConstants.LATITUDE, latitude);
 		form.put(DishaConstants.LONGITUDE, longitude);
 		return form;
@@ -58,15 +66,20 @@
 		JsonObject delhi = DishaRetroRxService.getInstance().postUserData(form("28.6139", "77.2090")).toBlocking().first();
 		assertEquals("7JWVJ675+HJ", delhi.get("locationCode").getAsString());
 		assertEquals("device-1", delhi.get("deviceId").getAsString());
-		JsonObject bengaluru = DishaRetroRxService.getInstance().postUserData(form("12.9716", "77.5946")).toBlocking().first();
+		JsonObject bengaluru = DishaRetroRxService.getInstance().postUserData(form("12.9716", "77.5946", "device-2")).toBlocking().first();
 		assertEquals("7J4VXHCV+JR", bengaluru.get("locationCode").getAsString());
+		// Posted from a second device, the answer carries that device's id back, not a fixed one.
+		assertEquals("device-2", bengaluru.get("deviceId").getAsString());
 
 		Map<String, String> noLongitude = form("28.6139", "77.2090");
 		noLongitude.remove(DishaConstants.LONGITUDE);
-		HttpException missing = assertThrows(HttpException.class,
+		assertRefused(400, "Missing field: longitude",
 				() -> DishaRetroRxService.getInstance().postUserData(noLongitude).toBlocking().first());
-		assertEquals(400, missing.code());
-		assertTrue(errorBody(missing).contains("Missing field: longitude"));
+
+		Map<String, String> noLatitude = form("28.6139", "77.2090");
+		noLatitude.remove(DishaConstants.LATITUDE);
+		assertRefused(400, "Missing field: latitude",
+				() -> DishaRetroRxService.getInstance().postUserData(noLatitude).toBlocking().first());
 	}
 
 	@Test
@@ -89,6 +102,16 @@
 	}
 
 	/**
+	 * Runs a call the stand-in must refuse and checks both the status and the reason in the error body.
+	 */
+	private static HttpException assertRefused(int code, String reason, Executable call) {
+		HttpException refused = assertThrows(HttpException.class, call);
+		assertEquals(code, refused.code());
+		assertTrue(errorBody(refused).contains(reason), "error body should contain: " + reason);
+		return refused;
+	}
+
+	/**
 	 * Reads the error body and turns a read failure into an AssertionError, since the test methods
 	 * declare no checked exceptions.
 	 */
